Token requests can only carry a grant type, a username and a password. Many OAuth servers also expect the client application to identify itself with a client id and client secret, and to name the scope it wants, in the same form body. Today there is no way to pass these values, so such servers reject the request or issue a token with the wrong scope. The request should accept these three values through the same chainable setters and send them, properly encoded, only when they are set. Existing requests must produce exactly the same body as now.

The class holds four pieces of state: the token URL, the grant type (defaulting to "password"), the username and the password. Each setter returns `(SUBCLASS) this` so a subclass can chain calls. `generateUrlParams` turns the last three into a form body by joining `grant_type=`, `&username=` and `&password=` with values passed through the private `encode` helper. That helper form-encodes with UTF-8 and turns null into the literal text "null".

What is missing is any notion of the client itself. A resource-owner password grant on most servers also needs `client_id`, and often `client_secret` and `scope`, in the same body. The body this class builds cannot contain those keys. A caller cannot even add them by hand. The token code in the program takes the request, opens a connection to `getOAuthUrl()` and writes `generateUrlParams()` straight to the stream, so nothing else sits between the request and the wire. The only place to extend the body is this class.

I want to add three fields, `clientId`, `clientSecret` and `scope`, with setters and getters that match the existing ones. The setters keep the same Javadoc shape and the same `return (SUBCLASS) this;` chaining. That way a subclass can still write `setUsername(...).setClientId(...).setScope(...)` without casts. Typed fields fit the class better than a general map of extra parameters. The existing fields are all explicit, the connector interface hands out the request as a plain object, and a map would let callers overwrite `grant_type` or `password` by accident.

The key design point is that the new parameters are optional in the wire sense, not just in the Java sense. The existing fields show that a null username is sent as `username=null`. That is a deliberate behaviour of `encode` and its comment, and I leave it alone. For the new fields, doing the same would be wrong. Every existing caller that never sets a client id would suddenly send `client_id=null`, a server would treat that as a real client called "null", and requests that work today would fail. So a new parameter goes into the body only when its field is non-null. A small private helper, `appendOptional`, takes the builder, the key and the value. It returns early on null and otherwise appends `&key=` plus the encoded value. I put it after `encode`, since it builds on it.

`generateUrlParams` moves from string concatenation to a `StringBuilder`. The first three parameters are appended in the same order and with the same encoding as before. Then `client_id`, `client_secret` and `scope` follow in that fixed order. The fixed order keeps the output deterministic and easy to assert in tests. The comment above the method gets a sentence saying these keys follow only when set, with an example, so it stays true.

Take a request with username "a@b" and password "x y" and nothing else set. Today the body is `grant_type=password&username=a%40b&password=x+y`. Afterwards all three new fields are null, every `appendOptional` call returns without appending, and the body is the same string character for character. That is the compatibility guarantee existing callers rely on.

Now set client id "app" and scope "read write" on the same request. Today there is no way to express this. Afterwards the body is `grant_type=password&username=a%40b&password=x+y&client_id=app&scope=read+write`. The secret is absent because it was never set, and the space in the scope becomes `+` through the same `URLEncoder` call the other values use.

Encoding each new value through `encode` matters for the same reason the existing comment gives. A client secret containing `&` or `=` must not split into extra parameters. A secret such as `s&t=1` becomes `s%26t%3D1` and stays one value. An empty string is not null, so it is sent as `client_secret=` with an empty value. That mirrors what the caller asked for, and I don't try to second-guess it.

I also considered sending the client credentials as an HTTP Basic authorization header instead of body fields. That would require the calling code to read the new getters and set a header. This class only produces the body, and the task is about what the request can carry. The getters are there in case the caller wants to move to a header later, but that is outside this change. Another option was changing the constructor to take the client id. That would break every existing `new OAuthRequest(url)` call, so setters it is. The class Javadoc gets a sentence saying the client id, secret and scope are optional and left out of the body unless set.

Nothing else in the class changes. The URL, the grant type default, the null-to-"null" handling of the three original fields and the existing setters behave as before. The raw `OAuthRequest` returned by the connector interface still exposes `generateUrlParams` and `getOAuthUrl` with the same signatures, so those call sites compile and get the same results. `SUBCLASS` is erased to `OAuthRequest` there, and the new setters return that type, so callers holding a raw reference can use them too.

Tests should pin down several things. A request with only username and password yields exactly the old body. Each new field, set alone, appends exactly one `&key=value` at the end. All three together appear in the order client_id, client_secret, scope. A secret containing `&` and `=` comes out percent-encoded as a single value. An empty scope is sent as `scope=` rather than dropped. Setting a field back to null removes it from the body again. Chaining across the new and old setters should also be checked from a subclass, so the cast still returns the subclass type.

@@ -4,7 +4,9 @@
 import java.net.URLEncoder;
 
 /**
- * Holds the credentials for a token request. Each setter returns this object cast to SUBCLASS so
+ * Holds the credentials for a token request. Besides the username and password it can carry an
+ * optional client id, client secret and scope; these are left out of the request body unless set.
+ * Each setter returns this object cast to SUBCLASS so
  * subclasses can chain calls; the cast is unchecked and holds only when SUBCLASS is the class
  * itself.
  */
@@ -14,6 +16,9 @@
     private String grantType = "password";
     private String username;
     private String password;
+    private String clientId;
+    private String clientSecret;
+    private String scope;
 
     /**
      * Initialize the OAuthRequest with an oAuthURL
@@ -58,6 +63,39 @@
         return (SUBCLASS) this;
     }
 
+    /**
+     * Set the client id sent along with the credentials. Left out of the request when not set.
+     * @param clientId The id of the client application requesting the token.
+     * @return The updated OAuthRequest that can be used to generate the OAuthToken
+     */
+    
+    public SUBCLASS setClientId(String clientId) {
+        this.clientId = clientId;
+        return (SUBCLASS) this;
+    }
+
+    /**
+     * Set the client secret sent along with the credentials. Left out of the request when not set.
+     * @param clientSecret The secret of the client application requesting the token.
+     * @return The updated OAuthRequest that can be used to generate the OAuthToken
+     */
+    
+    public SUBCLASS setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+        return (SUBCLASS) this;
+    }
+
+    /**
+     * Set the scope requested for the token. Left out of the request when not set.
+     * @param scope The scope being requested, e.g. "read write".
+     * @return The updated OAuthRequest that can be used to generate the OAuthToken
+     */
+    
+    public SUBCLASS setScope(String scope) {
+        this.scope = scope;
+        return (SUBCLASS) this;
+    }
+
     
     public String getOAuthUrl() {
         return oAuthUrl;
@@ -79,10 +117,33 @@
     }
 
     
+    public String getClientId() {
+        return clientId;
+    }
+
+    
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    
+    public String getScope() {
+        return scope;
+    }
+
+    
     // Builds a form body such as grant_type=password&username=a%40b&password=x+y. Each value is
-    // encoded on its own, so an '&' or '=' inside a password cannot split the params.
+    // encoded on its own, so an '&' or '=' inside a password cannot split the params. client_id,
+    // client_secret and scope follow only when set, e.g. ...&client_id=app&scope=read+write.
     public String generateUrlParams() {
-        return "grant_type=" + encode(grantType) + "&username=" + encode(username) + "&password=" + encode(password);
+        StringBuilder params = new StringBuilder();
+        params.append("grant_type=").append(encode(grantType))
+                .append("&username=").append(encode(username))
+                .append("&password=").append(encode(password));
+        appendOptional(params, "client_id", clientId);
+        appendOptional(params, "client_secret", clientSecret);
+        appendOptional(params, "scope", scope);
+        return params.toString();
     }
 
     // form-encodes a param value; null is kept as the text "null"
@@ -97,4 +158,12 @@
             return value;
         }
     }
+
+    // appends &name=value for an optional param; a param that is not set is left out entirely
+    private static void appendOptional(StringBuilder params, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        params.append('&').append(name).append('=').append(encode(value));
+    }
 }
